The reader can step by word, by sentence or by touch, but there is no way to jump a whole page forward or back. With long, multi-page recognised text, users have to tap through sentence by sentence. Add next-page and previous-page navigation that starts reading at the top of the target page.

Navigation in this controller works at three levels today. nextWord and previousWord move wordPosition and call seekToWord. nextSentence and previousSentence move sentenceIndex and call seekToSentence. Touches go through hitSegment. The recogniser already splits the text into pages, and the controller tracks the current one in pageIndex, but nothing lets the user move by page. Besides touching a segment on it or seeking to one of its words, the only way to reach the next page is to let onError advance pageIndex when the current page finishes.

I plan to add nextPage and previousPage as public methods beside the sentence ones. Both pass pageIndex plus or minus one to a new seekToPage helper. That helper clamps the target to 0..pages.size() - 1, the same way the word and sentence moves clamp theirs, and returns false when there are no pages. It then speaks the target page on the continuous path. Like hitSegment, it sets currentSegments to the flattened pages and sets segmentIndex to where the page starts. That start is the size of flattenUpTo(pages, page - 1), so page 0 gives 0. It speaks only that page's segments that have bounds, through speak(), so this controller stays registered for onProgress and onError. I chose not to reuse speakFromLast2. It speaks to the end of the flattened list, while hitSegment and seekToWord stop at the end of the page, and the page-end onError path expects that.

For example, take pages of 3 and 4 segments with pageIndex 0. nextPage gives seekToPage(1), segmentIndex 3, and the four segments of page 1 are spoken. onProgress then highlights flattened indices 3 to 6, which are exactly page 1's segments. When that page ends with autoAdvance off, onError moves pageIndex to 2 and reaches its end-of-text branch as before. Calling nextPage on page 1 clamps to 1 and reads page 1 again. previousPage on page 0 reads page 0 again, just as nextWord repeats the last word. reading is set to false, as resume and onTouch do before continuous speech.

A test should check three things: the segmentIndex and spoken text for a middle page, clamping at both ends, and the false return when pages is empty. Existing callers and methods are untouched.

@@ -195,6 +195,14 @@
             sentenceIndex = 0;
         }
         seekToSentence(sentenceIndex);
+    }
+
+    public void nextPage() throws Throwable {
+        seekToPage(pageIndex + 1);
+    }
+
+    public void previousPage() throws Throwable {
+        seekToPage(pageIndex - 1);
     }
 
     @Override
@@ -600,6 +608,32 @@
      }
 
     /**
+     * Speaks the given page, clamped to the pages that exist, from its first segment to its end
+     * with progress events on; returns false when there are no pages.
+     */
+    boolean seekToPage(int page) throws Throwable {
+        if (pages.isEmpty()) return false;
+        if (page > pages.size() - 1) {
+            page = pages.size() - 1;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        reading = false;
+        pageIndex = page;
+        currentSegments = flatten(pages);
+        segmentIndex = flattenUpTo(pages, page - 1).size();
+        String text = "";
+        for (TextLayout item: pages.get(page)) {
+            if (item.getBounds() != null) {
+                text += item.getText() + " ";
+            }
+        }
+        speak(text);
+        return true;
+    }
+
+    /**
      * Concatenates pages in order into a new list; the TextLayout objects themselves are shared
      * with pages.
      */
